The ICD transformer module is hard to follow. Its loaded state is tracked twice: once by a separate boolean and once by the rule set itself, and the two must be kept in step by hand. Rule loading mixes finding the rules file, configuring the XML parser and building the rule set in one block. The run step mixes copying constituents with applying the rules to the ICDs. I want these concerns untangled, with one source of truth for whether rules are loaded. Callers and behaviour must stay exactly as they are.

Today the module keeps two fields that describe one fact. `rules` holds the parsed rule set, and `initialized` says whether it has been loaded. `initialize` assigns `rules = new ICDRuleSet(elem)` and sets `initialized = true` on the next line, with a comment explaining that the flag is set late so a failed load is retried. `run` checks `!initialized` to decide whether to load. The flag can only ever be true when `rules` has been assigned, so it is redundant. Keeping it means every future change to loading has to remember to update both fields together.

The cleanest single source of truth is `rules` itself. It starts as null and is only ever assigned from a successfully constructed `ICDRuleSet`. If the document fails to parse, or the constructor throws, the assignment never happens and `rules` keeps its old value. That is exactly the retry semantics the comment describes, so checking `rules == null` in `run` reproduces today's behaviour. The flag and the line that sets it can go. The comment moves next to the assignment and is reworded, because it now talks about the assignment rather than a flag.

`initialize` also does three jobs in one body. It resolves the path: it tries the file as given and, if that does not exist, calls `ConfigurationHandler.initialize()` and retries under `chaos.home`. It builds and configures a `DocumentBuilderFactory` and parses the document. Finally it builds the rule set and maps three checked exceptions to `ICDTransformerException`. I split the first two into private static helpers. One resolves the file and returns a `File`. The other parses it and returns the document element, declaring `ParserConfigurationException`, `SAXException` and `IOException` so the existing catch blocks in `initialize` keep translating them with the same messages. The factory feature settings and their comment move into the parse helper unchanged. `initialize` is left holding the path lookup, one assignment and the error mapping.

I keep `initialize` public with its signature and the `ICDTransformerException` it throws. The evaluator calls it directly with a rule file before running the transformer, and the import example and tests construct the module and call `run` directly, which loads lazily from the `ruleFile` property. The call to `ConfigurationHandler.initialize()` used to sit outside the try, in a method that declares only `ICDTransformerException`. So it probably throws nothing checked, and the path helper can have no throws clause. That is worth checking at compile time.

In `run`, the ICD handling is the real work, but it sits right after unrelated lines that copy constituents. It copies `xdg.getSetOfIcds()` into a fresh `IcdList`, calls `rules.applyTo` on that copy, removes `res[0]`, adds `res[1]`, and hands the list to the new `XDG`. I pull this into a private `transformIcds(XDG)` that returns the transformed list. The comment about dropping triggering ICDs and adding produced ones moves with it. It declares `ICDTransformerException` so it sits inside the existing try, which is legal even if `applyTo` throws nothing checked. If `applyTo` turns out to declare some other checked exception, the helper would need it too. That is probably not the case, but the compiler will tell me. `run` then reads as: ensure rules are loaded, refresh references, copy constituents, build the new graph from the transformed ICDs, refresh references again.

I considered a more ambitious option: loading rules eagerly in a constructor that takes the rule file. That would change how callers construct the module, and the tests and example rely on the no-argument constructor plus lazy loading through `getProperty("ruleFile")`. Another option is to fold both `updateIcdReferences` calls into the helper. But they act on two different graphs, the input and the new output, so they belong in `run` where that distinction is visible.

Ordering stays identical. `applyTo` still receives the copied list before anything is removed or added. Removal still happens before addition. The constituents are still copied into a fresh `ConstituentList`. The two reference refreshes still bracket the transformation.

Take a concrete case. Suppose the module is constructed with no rule file, the `ruleFile` property is `rules.xml`, that name does not exist relative to the working directory, and `chaos.home` is `/opt/chaos`. Under the present code, the first `run` sees `initialized` false and calls `initialize("rules.xml")`. That method finds `rules.xml` missing, calls `ConfigurationHandler.initialize()`, parses `/opt/chaos/rules.xml` and sets both fields. Under the new code, `run` sees `rules` null, `resolveRuleFile` returns `/opt/chaos/rules.xml`, the parse helper returns its root element, and `rules` is assigned. The next `run` skips loading in both versions.

Now suppose that file is malformed. Today the `SAXException` becomes an `ICDTransformerException("Parsing exception", ...)`, which `run` wraps in an `ImporterException`. `initialized` stays false, so the next run tries again. With the new lines the same exception crosses the helper boundary, is caught by the same block with the same message, and `rules` stays null, so the next run retries just as before.

A test should pin that `run` on a fresh module loads rules from the property and transforms ICDs as the existing TUT assertions expect. It should also check that calling `initialize` explicitly and then `run` does not reload. Finally, a failed load followed by a corrected rule file should succeed on the following call, since that retry behaviour is exactly what the removed flag used to guard.

@@ -19,8 +19,8 @@
 
 public class ICDTransformerModule extends TransformerModule {
     
+    /** The loaded rule set; null until a rules file has been read successfully. */
     private ICDRuleSet rules;
-    private boolean initialized = false; 
     
     public ICDTransformerModule() {
     }
@@ -31,23 +31,11 @@
      * after ConfigurationHandler.initialize() runs.
      */
     public void initialize(String ruleFile) throws ICDTransformerException {
-            File inFile = new File(ruleFile);            
-            if (!inFile.exists()) {
-                ConfigurationHandler.initialize();
-                inFile = new File(System.getProperty("chaos.home")+File.separator+ruleFile);
-            }
+            File inFile = resolveRuleFile(ruleFile);
             try {    
-                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                // External general and parameter entities are not loaded while the rules file is
-                // parsed.
-                factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                Document doc = factory.newDocumentBuilder().parse(inFile);
-                Element elem = doc.getDocumentElement();    
-                rules = new ICDRuleSet(elem);
-                // Set only after the rule set is built, so a failed load is attempted again on the
-                // next run.
-                initialized = true;
+                // Assigned only after the rule set is built, so a failed load leaves rules null and
+                // is attempted again on the next run.
+                rules = new ICDRuleSet(parseRuleDocument(inFile));
             } catch (SAXException sxe) {
                 throw new ICDTransformerException("Parsing exception", sxe);
             } catch (ParserConfigurationException pce) {
@@ -57,6 +45,33 @@
             }
         
     }
+
+    /**
+     * Returns the rules file for the given path, falling back to a path relative to the
+     * chaos.home property when the given one does not exist.
+     */
+    private static File resolveRuleFile(String ruleFile) {
+        File inFile = new File(ruleFile);
+        if (!inFile.exists()) {
+            ConfigurationHandler.initialize();
+            inFile = new File(System.getProperty("chaos.home")+File.separator+ruleFile);
+        }
+        return inFile;
+    }
+
+    /**
+     * Parses the rules file and returns its document element.
+     */
+    private static Element parseRuleDocument(File inFile)
+            throws ParserConfigurationException, SAXException, IOException {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // External general and parameter entities are not loaded while the rules file is
+        // parsed.
+        factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        Document doc = factory.newDocumentBuilder().parse(inFile);
+        return doc.getDocumentElement();
+    }
     
       
     
@@ -64,7 +79,7 @@
     @Override
     public XDG run(XDG xdg) throws ImporterException {
         try {
-            if (!initialized) {
+            if (rules == null) {
                 // On first use the rule file path comes from the module property ruleFile.
                 initialize(getProperty("ruleFile"));
             }
@@ -75,13 +90,7 @@
             // Constituents pass through unchanged; only the ICD set is transformed.
             ConstituentList cnsts = new ConstituentList();
             cnsts.addAll(xdg.getSetOfConstituents());
-            IcdList icds = new IcdList();
-            icds.addAll(xdg.getSetOfIcds());
-            IcdList[] res = rules.applyTo(icds);
-            // drop the ICDs that triggered a rule, then add the ones the rules produced
-            icds.removeAll(res[0]);
-            icds.addAll(res[1]);
-            XDG transformed = new XDG(cnsts, icds);
+            XDG transformed = new XDG(cnsts, transformIcds(xdg));
             transformed.updateIcdReferences();
             return transformed;
         } catch (ICDTransformerException ite) {
@@ -89,5 +98,18 @@
         }
     }
 
+    /**
+     * Returns a fresh copy of the ICDs of the given XDG with the rule set applied.
+     */
+    private IcdList transformIcds(XDG xdg) throws ICDTransformerException {
+        IcdList icds = new IcdList();
+        icds.addAll(xdg.getSetOfIcds());
+        IcdList[] res = rules.applyTo(icds);
+        // drop the ICDs that triggered a rule, then add the ones the rules produced
+        icds.removeAll(res[0]);
+        icds.addAll(res[1]);
+        return icds;
+    }
+
     
 }
